Every time a content item opens, its title and text appear at the layout's default size. If I enlarge the text with the zoom buttons to read comfortably, the size is lost as soon as I open another item, rotate the device or restart the app, and I have to zoom again on every item. The reader should remember the last size chosen with the zoom buttons and show every item at that size, both title and text, until the user zooms again. Users who never zoom should see no change.

Today both zoom listeners change the sizes of mTitleText and mLyricText by 1 sp and keep the result nowhere except in the TextViews. The only field that looks like state, mCurrentTitleTextSize, is recomputed from the title's pixel size on every click and used just for the limit check. When the TextViews are inflated again, the sizes come from the layout, and the zoom level is gone.

This happens more often than it seems. MainActivity adds a fresh ContentFragment.newInstance(item) for each item it shows, so every item starts with new views. The fragment is retained, but onCreateView still runs again after a configuration change and inflates new TextViews, so a rotation resets the zoom as well. A reader who always wants larger text has to press zoom-in several times per item.

The fix is to store the chosen sizes where every instance of the fragment can read them, and to apply them whenever content is bound to fresh views. The fragment already works with the default SharedPreferences through PreferenceManager.getDefaultSharedPreferences in onResume and onPause, so storing two floats there adds no new storage mechanism. I use two new keys of their own, so no existing setting or stored format is touched.

I store both sizes, title and lyric, in sp, rather than one zoom step count or only the title size. The listeners grow each text by 1 sp from its own current size, which keeps the gap between title and lyric constant. Storing a single number and deriving the other would depend on the layout's defaults staying in a fixed relationship. Storing both absolute sizes means restoring gives exactly what the user last saw. A step count would also break if the layout's default sizes ever changed, because the same count would then mean different sizes.

I save inside the if blocks of the two listeners, right after both setTextSize calls. A click refused by the limit check changes nothing and has nothing to save. The values saved are read back through TextUtil.pixelsToSp on getTextSize, the same conversion the listeners already use. pixelsToSp is passed straight to setTextSize(int, float) after adding 1, so it returns a float and fits putFloat directly. I write with commit() instead of apply(), so the change does not rely on a newer API level than the rest of the code needs.

I restore in onActivityCreated, just after the title and text are set. That method runs after onCreateView for every new view hierarchy, including the re-creation after rotation of the retained fragment, so one call covers both a new item and a rotated screen. I only restore when both keys exist. A user who has never zoomed has neither key and keeps the layout sizes, which is the "no change" case the task asks for. Requiring both keys also avoids a half-restored state where the title is zoomed and the text is not.

An example. Suppose the layout gives the title 20 sp and the text 16 sp, and the user presses zoom-in four times. Today the title ends at 24 sp and the text at 20 sp, and the next item opens at 20 and 16 again. With the change, each press stores the new pair, the last one being 24 and 20. The next item's onActivityCreated finds both keys and sets the title to 24 sp and the text to 20 sp before the user sees them.

On the limits. The check compares the truncated title size before the step, so a title can reach a little over 41 sp or go down to 11 sp, as the field comment already says. A restored value lies within that same range, because it was produced by those same listeners. So I do not clamp on restore. Clamping would even undo a size the zoom buttons themselves allowed. After a restore, the next click checks the limits exactly as before, because mCurrentTitleTextSize is still recomputed from the TextView.

Writing to the default preferences while resumed fires onSharedPreferenceChanged with the new keys. That handler only reacts to SettingUtil.SCREEN_DEVICE_KEY, so the zoom keys fall through untouched and keep-screen-on is not toggled on every zoom click. I note this in the handler's comment so nobody later wonders why zooming causes a preference event. I also extend the class header comment, which currently describes the zoom buttons only as resizing both texts, so it states that the chosen sizes carry over to later items.

The first-run showcase around mZoomControl, the menu callbacks and the keep-screen-on handling are unaffected. The restore call sits before the tutorial block and changes only text sizes. newInstance and the OnContentFragmentListener interface stay as they are, so MainActivity's use of ContentFragment.newInstance(item) and its implementation of the listener compile and behave as before.

A test should pin down several things. With no stored keys, a freshly created fragment shows the layout sizes. After one zoom-in, both keys hold values 1 sp above the previous sizes. A second fragment created afterwards starts at those stored sizes for both title and text. A zoom-out click refused at the lower limit leaves the stored values unchanged. A rotation after zooming keeps the zoomed sizes. It is also worth checking that a zoom click does not switch keep-screen-on through the preference listener.

I leave out a reset-to-default action. It would need a new menu entry in a resource outside this class and is a separate feature. Zooming back down already returns the sizes toward the defaults, and those smaller sizes are remembered the same way.

@@ -1,6 +1,8 @@
 /*
  * Displays one content item, its numbered title and formatted text, chosen by the id given to
- * newInstance, with zoom buttons that resize both texts together and menu actions for suggestion,
+ * newInstance, with zoom buttons that resize both texts together. The sizes chosen with them are
+ * remembered in the default shared preferences and applied to every item shown afterwards, also
+ * after the views are re-created, until the user zooms again. Menu actions for suggestion,
  * share and bookmark forwarded to the host through OnContentFragmentListener. The id travels in
  * the arguments bundle, is read in onCreateView, and is used in onActivityCreated to fetch the
  * Content through ContentUtil, once both TextViews exist. While resumed it asks SettingUtil to
@@ -38,6 +40,12 @@
 
     private static final String TAG = "ContentFragment";
     private static final String CONTENT_ID = "contentId";
+    /**
+     * Default shared preference keys holding the last title and lyric sizes, in sp, chosen with the
+     * zoom buttons. Both are written together, and nothing is restored until both exist.
+     */
+    private static final String TITLE_TEXT_SIZE_KEY = "contentTitleTextSize";
+    private static final String LYRIC_TEXT_SIZE_KEY = "contentLyricTextSize";
     /**
      * Title size in whole sp, recomputed on each zoom click; only the title's size is checked
      * against the limits, and the lyric text simply follows by the same step.
@@ -154,6 +162,7 @@
                             1 + TextUtil.pixelsToSp(getActivity(), mTitleText.getTextSize()));
                     mLyricText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                             1 + TextUtil.pixelsToSp(getActivity(), mLyricText.getTextSize()));
+                    saveTextSize();
                 }
                 Log.d(TAG, "Zoom In");
                 Log.d(TAG, String.valueOf(TextUtil.pixelsToSp(getActivity(), mTitleText.getTextSize())));
@@ -173,6 +182,7 @@
                             TextUtil.pixelsToSp(getActivity(), mTitleText.getTextSize())  - 1);
                     mLyricText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                             TextUtil.pixelsToSp(getActivity(), mLyricText.getTextSize())  - 1);
+                    saveTextSize();
                 }
                 Log.d(TAG, "Zoom Out");
                 Log.d(TAG, String.valueOf(mTitleText.getTextSize()));
@@ -194,6 +204,8 @@
 
         mTitleText.setText(content.getNumber() + ". " + content.getTitle());
         mLyricText.setText(TextUtil.getSpannableText(getActivity(), content.getText()));
+        // Apply the sizes last chosen with the zoom buttons, if any, to the freshly inflated views.
+        restoreTextSize();
 
         // Touches are blocked while the tutorial shows and a click outside hides it; its button
         // click is overridden so that it only hides the tutorial.
@@ -263,7 +275,37 @@
     }
 
     /**
-     * Only SettingUtil.SCREEN_DEVICE_KEY matters here. It turns keep-screen-on back on, and a null
+     * Remembers the current title and lyric sizes, in sp, so that the next content shown, or these
+     * views after re-creation, start at the same zoom level.
+     */
+    private void saveTextSize() {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        editor.putFloat(TITLE_TEXT_SIZE_KEY,
+                TextUtil.pixelsToSp(getActivity(), mTitleText.getTextSize()));
+        editor.putFloat(LYRIC_TEXT_SIZE_KEY,
+                TextUtil.pixelsToSp(getActivity(), mLyricText.getTextSize()));
+        editor.commit();
+    }
+
+    /**
+     * Applies the remembered sizes to both texts. Until the user has zoomed at least once, neither
+     * key exists and the sizes from the layout stay.
+     */
+    private void restoreTextSize() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (preferences.contains(TITLE_TEXT_SIZE_KEY) && preferences.contains(LYRIC_TEXT_SIZE_KEY)) {
+            mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    preferences.getFloat(TITLE_TEXT_SIZE_KEY, 0));
+            mLyricText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    preferences.getFloat(LYRIC_TEXT_SIZE_KEY, 0));
+            Log.d(TAG, "Restored text size");
+        }
+    }
+
+    /**
+     * Only SettingUtil.SCREEN_DEVICE_KEY matters here; the zoom size keys written by this fragment
+     * also arrive here and are ignored. It turns keep-screen-on back on, and a null
      * key is ignored.
      */
     @Override
